Importing canvases and their elements into a project has no working id support. The manager keeps a separate store for imported components, but nothing registers canvases or elements into it, and `mergeComponents()` is an empty stub under a TODO. An import has no clean way to reserve names, to drop parts the user rejects, or to move what is accepted into the project without clashing with canvases that already exist. Imports should get ids resolved within the import, allow rejected pieces to be discarded, and merge only what remains. The merge should report which canvases need a new name.

Today `mergeComponents()` has an empty body, and the TODO above it says why: nobody worked out how to merge without harming components left out of the import, the ones not loaded or rejected. The `importedComponents` field has the same three-level shape as `projectComponents`, but the only code shown touching it is `getImportedComponents`, which returns it, and `clearImportedComponents`, which empties and replaces it. So an import either fills that map by hand through `getImportedComponents`, writes straight into the project maps, where clashes are resolved too early and rejected pieces leave stale ids behind, or it does not register ids at all.

The job is to make the import a real staging area. Canvases and elements of an import get registered there with the same collision rules the project uses. Rejected pieces can be taken out. Then one call moves whatever is left into the project.

The allocation rules already exist, but they are tied to `projectComponents`. `getIdFromId(AbstractCanvas, String)` looks up `projectComponents.get(this.getIdCanvas(ac))` in both its guard and its collision check. `putProjectComponent` writes through the same expression three times. `createCanvasEntryFromId` reads and writes `projectComponents` directly while it looks for a free canvas name. I could copy these three algorithms for the imported map, but then two copies of the numbering rules would drift apart. I would rather turn each into a version that takes the map to work on, and keep the existing project entry points as thin wrappers. `getIdFromId(ac, id)` still returns null for a null canvas or a missing canvas entry, because the wrapper handles the canvas and the new overload returns null for a null map. `putProjectComponent` hands the canvas's project map to a new `putComponent`. `createCanvasEntryFromId` gains a leading map parameter, and its one caller in `createIdFromId(AbstractIdentifiedModel, String)` passes `projectComponents`. Project behaviour does not change.

Imported canvases need more bookkeeping than project ones. Elements find their canvas through `getCanvasObject()`, and the key is built from `getName()`. A canvas registered into an import may get a different name than it carries, for example when two imported screens are both called "Home". Building the key from `ac.getName()` would then point at the wrong entry. So I keep an ordered map from import key to a `Pair` of the canvas object and the name it was given in the import, and I find a canvas's key by identity. I do not rely on `equals`, because I do not know how the model classes define it. I use a `LinkedHashMap` so the merge handles canvases in registration order. That makes renames predictable instead of depending on hash order.

The public surface mirrors the project API. `createImportedCanvasEntry(ac, name)` resolves the name against other imported canvases of the same type through the shared `createCanvasEntryFromId`. It returns the name given within the import, and a second call for the same canvas returns that same name without creating a new entry. `createImportedIdFromId(ac, aim, id)` resolves an element id against its imported canvas using the shared `getIdFromId` rules, and returns null if the canvas was never registered into the import. `createImportedIdFromId(aim, name)` sends the call to the right one of the two, the way `createIdFromId(aim, name)` already does. I also add `existsImportedID` and `getImportedModelFromID` so a caller can check the staging area the same way `existsID` and `getModelFromID` check the project.

Rejection is the part the TODO worried about. `discardImportedComponent(aim)` removes an imported canvas together with its element map. For an element, it removes the slot only if that slot holds this very element. That way a stale userId cannot evict a different element. An emptied base map is dropped, as `freeId` does for the project. The merge then only sees what the user accepted. Components never registered into the import are not touched, and neither are project canvases.

The merge itself goes through the registered canvases. For each one, it asks the project-map version of `createCanvasEntryFromId` for a free name, starting from the name given in the import. Both branches of that method always put a fresh, empty map under the name they return. So the imported element map can simply replace that empty map, and no element id can clash with a project id. Element ids therefore survive unchanged, which is what a caller expects after previewing an import. Existing project canvas entries are never overwritten, because `createCanvasEntryFromId` only writes under keys it has found free.

The manager only knows a canvas through `getName()` and never sets names, so the merge cannot rename canvases itself. Instead `mergeComponents()` returns a list of `Pair`s, one for each canvas whose final name differs from its current `getName()`, holding the name the caller must apply. After that, `getIdCanvas(ac)` lines up with the new key. Changing the return type from void keeps existing calls that ignore the result compiling.

Take a first example. The project already has a screen "Home". An import registers screen A as "Home" and screen B also as "Home", and on A it registers two elements requested as "Button_1". Under the present code none of this can be staged, and `mergeComponents()` leaves the project with just "s-Home". Under the new code, A is given "Home" in the import and B is given "Home_1". The elements become "Button_1" and "Button_2", because the second request finds index 1 taken and `getNextAvailableNumber` moves on to 2.

Now the merge of that import. A finds "s-Home" taken in the project, and `createCanvasEntryFromId` gives it "Home_1". B was named "Home_1" in the import, and `splitId` turns that into ("Home", 1). That key is now taken as well, so the search starts at 2, giving "Home_2". Assuming the caller applied the import names, the result pairs A with "Home_1" and B with "Home_2". "s-Home_1" then holds Button_1 and Button_2 exactly as they were staged. The original "s-Home" entry is untouched.

An edge case is a request like "btn_0". The shared `getIdFromId` rules return the bare "btn" when the id is free, exactly as in the project. That resolved id is what gets stored and returned, so the caller must assign it. The element's current userId is what `discardImportedComponent` uses to find it later.

After the merge, the staging area must be empty so a later import starts fresh. The merge ends by calling `clearImportedComponents()`, which now also clears the registered canvases. Clearing the outer imported map does not affect the inner element maps that have just moved into `projectComponents`, because they are separate objects. I also fix the canvas-entry javadoc so it no longer says it always works on the project map, and I replace the TODO with documentation of what the merge now guarantees.

A test should register two same-named imported screens and check the import names "Home" and "Home_1". It should check that a duplicate element request is numbered within the import. It should discard one element and one canvas and confirm that neither reaches the project. After the merge it should assert that the pre-existing project canvas still maps to its old elements, that the renamed canvases appear in the returned list with the expected names, that `existsID` finds the merged elements under the new canvas keys, and that `existsImportedID` is false for everything.

@@ -6,7 +6,11 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 import com.synezo.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Allocates per-canvas user ids of the form base or base_n, where n is an integer index. Canvases
@@ -24,6 +28,8 @@
 	//HashMap que guarda todos los elementos del proyecto. Estructura: HashMap<Id complejo del lienzo, HashMap<Id comun del componente, HashMap<Indice del id, AbstractIdentifiedModel>>>
 	private HashMap<String,HashMap<String,HashMap<Integer,AbstractIdentifiedModel>>> projectComponents=new HashMap<String,HashMap<String,HashMap<Integer,AbstractIdentifiedModel>>>();
 	private HashMap<String,HashMap<String,HashMap<Integer,AbstractIdentifiedModel>>> importedComponents=new HashMap<String,HashMap<String,HashMap<Integer,AbstractIdentifiedModel>>>();
+	//Lienzos de la importacion pendiente, en orden de registro. Estructura: HashMap<Id complejo del lienzo en la importacion, Pair<lienzo, nombre asignado en la importacion>>
+	private LinkedHashMap<String,Pair<AbstractCanvas,String>> importedCanvases=new LinkedHashMap<String,Pair<AbstractCanvas,String>>();
 
 	
 	public UserIDManager (EVCProjectModel project){  
@@ -108,13 +114,24 @@
 	 * @param userId
 	 */
 	private void putProjectComponent(AbstractCanvas ac, AbstractIdentifiedModel aim,String userId){
-		Pair<String,Integer> splitted=splitId(userId);			
-		
-		//Guardar objeto en projectComponents (en funcion de su userId):
-		if(projectComponents.get(this.getIdCanvas(ac)).get(splitted.first)==null){
-			projectComponents.get(this.getIdCanvas(ac)).put(splitted.first,new HashMap<Integer,AbstractIdentifiedModel>());	
-		}
-		projectComponents.get(this.getIdCanvas(ac)).get(splitted.first).put(splitted.second,aim);	
+		putComponent(projectComponents.get(this.getIdCanvas(ac)), aim, userId);
+	}
+	
+	/**
+	 * Store the element with the corresponding UserId in the given canvas map, which may belong to the
+	 * project or to the pending import.
+	 * @param canvasMap Elements of one canvas.
+	 * @param aim
+	 * @param userId
+	 */
+	private void putComponent(HashMap<String,HashMap<Integer,AbstractIdentifiedModel>> canvasMap, AbstractIdentifiedModel aim,String userId){
+		Pair<String,Integer> splitted=splitId(userId);
+		
+		//Guardar objeto en el mapa del lienzo (en funcion de su userId):
+		if(canvasMap.get(splitted.first)==null){
+			canvasMap.put(splitted.first,new HashMap<Integer,AbstractIdentifiedModel>());
+		}
+		canvasMap.get(splitted.first).put(splitted.second,aim);
 	}
 	
 	
@@ -141,7 +158,20 @@
 	 * @return The UserID calculated.
 	 */
 	private String getIdFromId(AbstractCanvas ac, String id) {
-		if(ac==null || projectComponents.get(this.getIdCanvas(ac))==null)
+		if(ac==null)
+			return null;
+		return getIdFromId(projectComponents.get(this.getIdCanvas(ac)), id);
+	}
+	
+	/**
+	 * Busca un ID disponible a partir del solicitado dentro de los elementos de un lienzo, sea del proyecto o de la importacion pendiente.
+	 * 
+	 * @param canvasMap Elementos del lienzo.
+	 * @param id UserId solicitado.
+	 * @return The UserID calculated, or null if the canvas map is null.
+	 */
+	private String getIdFromId(HashMap<String,HashMap<Integer,AbstractIdentifiedModel>> canvasMap, String id) {
+		if(canvasMap==null)
 			return null;
 		String base = id;
 		int nfirst;
@@ -152,10 +182,10 @@
 		int suggestedNumber = splitted.second;
 		
 		//Check if 'newId' is used
-		if(projectComponents.get(this.getIdCanvas(ac)).get(base)!=null && (projectComponents.get(this.getIdCanvas(ac)).get(base).get(suggestedNumber))!=null){
+		if(canvasMap.get(base)!=null && (canvasMap.get(base).get(suggestedNumber))!=null){
 			// The search starts at the requested index, or at 1 for 0 and -1. With "2_4" and "2_5"
 			// taken, a request for "2_4" yields "2_5" only if free, else "2_6".
-			nfirst=getNextAvailableNumber(projectComponents.get(this.getIdCanvas(ac)).get(base),suggestedNumber);
+			nfirst=getNextAvailableNumber(canvasMap.get(base),suggestedNumber);
 			result = base +"_"+ nfirst;
 		}
 		else{
@@ -231,6 +261,8 @@
 	
 	public void clearImportedComponents(){
 		importedComponents.clear();
+		// The canvases registered in the pending import are forgotten as well.
+		importedCanvases.clear();
 		// The map is also replaced, so a map obtained earlier from getImportedComponents stays
 		// behind, now empty.
 		importedComponents = new HashMap<String,HashMap<String,HashMap<Integer,AbstractIdentifiedModel>>>();
@@ -243,8 +275,134 @@
 		projectComponents = new HashMap<String,HashMap<String,HashMap<Integer,AbstractIdentifiedModel>>>();
 	}
 	
-	//TODO: Estudiar la posibilidad de realizar esta merge sin afectar negativamente (identificadores nulos por ejemplo) a los componentes que no se incluyen a partir de la importacion (no cargados o rechazados).
-	public void mergeComponents(){		
+	/**
+	 * Moves every canvas still registered in the pending import, together with its elements, into the
+	 * project. Rejected or unloaded components must be discarded first; components never registered in
+	 * the import and canvases already in the project are not touched. An imported canvas whose name is
+	 * taken in the project gets a free one ("Home" taken tries "Home_1", "Home_2" and upward). Element ids
+	 * are kept as they were in the import, since each canvas lands on a new, empty entry.
+	 * The pending import is emptied afterwards.
+	 * 
+	 * @return The canvases whose final name differs from their current name, paired with the name they
+	 * must take. The canvases themselves are not renamed here.
+	 */
+	public List<Pair<AbstractCanvas,String>> mergeComponents(){
+		List<Pair<AbstractCanvas,String>> renamed = new ArrayList<Pair<AbstractCanvas,String>>();
+		for(Map.Entry<String,Pair<AbstractCanvas,String>> entry : importedCanvases.entrySet()){
+			AbstractCanvas ac = entry.getValue().first;
+			String importedName = entry.getValue().second;
+			HashMap<String,HashMap<Integer,AbstractIdentifiedModel>> elements = importedComponents.get(entry.getKey());
+			String finalName = createCanvasEntryFromId(projectComponents, ac, importedName);
+			// createCanvasEntryFromId always leaves a new, empty entry under finalName, so the imported
+			// elements can take its place without clashing with any project id.
+			if(elements!=null)
+				projectComponents.put(this.getIdCanvas(ac, finalName), elements);
+			if(!finalName.equals(ac.getName()))
+				renamed.add(new Pair<AbstractCanvas,String>(ac, finalName));
+		}
+		clearImportedComponents();
+		return renamed;
+	}
+	
+	/**
+	 * Registra un lienzo en la importacion pendiente con el nombre solicitado. Si otro lienzo importado del mismo tipo ya lo tiene,
+	 * se le añade un numero detras ("Home" -> "Home_1").
+	 * @param ac
+	 * @param name Nombre solicitado.
+	 * @return Nombre asignado dentro de la importacion, el ya asignado si el lienzo estaba registrado, o null si ac o name son null.
+	 */
+	public String createImportedCanvasEntry(AbstractCanvas ac, String name){
+		if(ac==null || name==null)
+			return null;
+		String existingKey = findImportedCanvasKey(ac);
+		if(existingKey!=null)
+			return importedCanvases.get(existingKey).second;
+		String assigned = createCanvasEntryFromId(importedComponents, ac, name);
+		importedCanvases.put(this.getIdCanvas(ac, assigned), new Pair<AbstractCanvas,String>(ac, assigned));
+		return assigned;
+	}
+	
+	/**
+	 * Registra un elemento de un lienzo importado con un id libre a partir del solicitado, con las mismas reglas que createIdFromId.
+	 * @param ac Lienzo importado que contiene el elemento.
+	 * @param aim
+	 * @param id UserId solicitado.
+	 * @return El id asignado dentro de la importacion, o null si el lienzo no esta registrado en la importacion.
+	 */
+	public String createImportedIdFromId(AbstractCanvas ac, AbstractIdentifiedModel aim, String id){
+		if(aim==null || id==null)
+			return null;
+		String canvasKey = findImportedCanvasKey(ac);
+		if(canvasKey==null)
+			return null;
+		HashMap<String,HashMap<Integer,AbstractIdentifiedModel>> canvasMap = importedComponents.get(canvasKey);
+		String result = getIdFromId(canvasMap, id);
+		if(result!=null)
+			putComponent(canvasMap, aim, result);
+		return result;
+	}
+	
+	/**
+	 * Método generico para registrar en la importacion pendiente tanto un lienzo como un componente normal.
+	 * En caso de ser un componente normal su lienzo debe estar registrado ya en la importacion.
+	 * @param aim
+	 * @param name Nombre o userId solicitado.
+	 * @return El nombre o id asignado, o null si no se ha podido registrar.
+	 */
+	public String createImportedIdFromId(AbstractIdentifiedModel aim, String name){
+		if(aim instanceof AbstractCanvas)
+			return this.createImportedCanvasEntry((AbstractCanvas)aim, name);
+		else{
+			if(aim instanceof GraphicalLook)
+				return this.createImportedIdFromId(((GraphicalLook)aim).getCanvasObject(), aim, name);
+		}
+		return null;
+	}
+	
+	/**
+	 * Descarta de la importacion pendiente un componente rechazado o no cargado, para que no llegue al proyecto.
+	 * Un lienzo se descarta junto con todos sus elementos. Un elemento se busca por su userId actual y solo se
+	 * elimina si ese hueco lo ocupa el mismo elemento.
+	 * @param aim
+	 */
+	public void discardImportedComponent(AbstractIdentifiedModel aim){
+		if(aim instanceof AbstractCanvas){
+			String canvasKey = findImportedCanvasKey((AbstractCanvas)aim);
+			if(canvasKey!=null){
+				importedCanvases.remove(canvasKey);
+				importedComponents.remove(canvasKey);
+			}
+		}
+		else{
+			if(aim instanceof GraphicalLook){
+				String canvasKey = findImportedCanvasKey(((GraphicalLook)aim).getCanvasObject());
+				if(canvasKey==null || aim.getUserId()==null)
+					return;
+				HashMap<String,HashMap<Integer,AbstractIdentifiedModel>> canvasMap = importedComponents.get(canvasKey);
+				Pair<String,Integer> splitted=splitId(aim.getUserId());
+				if(canvasMap.get(splitted.first)!=null && canvasMap.get(splitted.first).get(splitted.second)==aim){
+					canvasMap.get(splitted.first).remove(splitted.second);
+					if(canvasMap.get(splitted.first).isEmpty())
+						canvasMap.remove(splitted.first);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Obtiene el identificador complejo con el que un lienzo esta registrado en la importacion pendiente. Se busca por
+	 * identidad, ya que el nombre del lienzo puede no coincidir todavia con el asignado en la importacion.
+	 * @param ac
+	 * @return La clave del lienzo, o null si no esta registrado.
+	 */
+	private String findImportedCanvasKey(AbstractCanvas ac){
+		if(ac==null)
+			return null;
+		for(Map.Entry<String,Pair<AbstractCanvas,String>> entry : importedCanvases.entrySet()){
+			if(entry.getValue().first==ac)
+				return entry.getKey();
+		}
+		return null;
 	}
 	
 	
@@ -373,12 +531,13 @@
 	 * Crea la entrada en el HashMap (projectComponent) para un nuevo lienzo con su identificador correspondiente a partir de un identificador solicitado, 
 	 * con la diferencia que mira si ese identificador existe ya, en caso afirmativo le añade un numero detras
 	 * resolviendo los posibles conflictos
+	 * @param canvasMap HashMap en el que se crea la entrada: el del proyecto (projectComponents) o el de la importacion pendiente (importedComponents).
 	 * @param ac
 	 */
-	private String createCanvasEntryFromId(AbstractCanvas ac, String name){
-		
-		if(projectComponents.get(this.getIdCanvas(ac, name))==null){
-			projectComponents.put(this.getIdCanvas(ac, name),new HashMap<String,HashMap<Integer,AbstractIdentifiedModel>>());
+	private String createCanvasEntryFromId(HashMap<String,HashMap<String,HashMap<Integer,AbstractIdentifiedModel>>> canvasMap, AbstractCanvas ac, String name){
+		
+		if(canvasMap.get(this.getIdCanvas(ac, name))==null){
+			canvasMap.put(this.getIdCanvas(ac, name),new HashMap<String,HashMap<Integer,AbstractIdentifiedModel>>());
 			return name;
 		} else {
 			Pair<String, Integer> parts = splitId(name);
@@ -391,14 +550,14 @@
 			while(!encontrado){
 				// "Home" taken tries "Home_1", "Home_2" and upward. "Home_3" taken starts at
 				// "Home_4".
-				if(projectComponents.get(this.getIdCanvas(ac, newId))==null){
+				if(canvasMap.get(this.getIdCanvas(ac, newId))==null){
 					encontrado=true;
 				}else{
 					num++;
 					newId = parts.first+"_"+num.toString();
 				}
 			}
-			projectComponents.put(this.getIdCanvas(ac, newId),new HashMap<String,HashMap<Integer,AbstractIdentifiedModel>>());
+			canvasMap.put(this.getIdCanvas(ac, newId),new HashMap<String,HashMap<Integer,AbstractIdentifiedModel>>());
 			return newId;
 		}
 	}
@@ -470,7 +629,7 @@
 	public String createIdFromId(AbstractIdentifiedModel aim, String name) {
 		AbstractCanvas ac=null;
 		if(aim instanceof AbstractCanvas)
-			return this.createCanvasEntryFromId((AbstractCanvas)aim, name);
+			return this.createCanvasEntryFromId(projectComponents, (AbstractCanvas)aim, name);
 		else{
 			if(aim instanceof GraphicalLook){
 				ac=((GraphicalLook)aim).getCanvasObject();
@@ -552,4 +711,26 @@
 					return projectComponents.get(canvasID).get(pair.first).get(pair.second);
 		return null;
 	}
+	
+	/**
+	 * Indica si el id esta ocupado en el lienzo importado indicado, dentro de la importacion pendiente.
+	 */
+	public boolean existsImportedID(AbstractCanvas ac,String id){
+		return getImportedModelFromID(ac, id)!=null;
+	}
+	
+	/**
+	 * Obtiene el elemento registrado con el id indicado en el lienzo importado, dentro de la importacion pendiente.
+	 * @return El elemento, o null si el lienzo no esta registrado en la importacion o el id esta libre.
+	 */
+	public AbstractIdentifiedModel getImportedModelFromID(AbstractCanvas ac, String id){
+		String canvasKey = findImportedCanvasKey(ac);
+		if(canvasKey==null || id==null)
+			return null;
+		Pair<String,Integer> pair = this.splitId(id);
+		HashMap<String,HashMap<Integer,AbstractIdentifiedModel>> canvasMap = importedComponents.get(canvasKey);
+		if(canvasMap!=null && canvasMap.get(pair.first)!=null)
+			return canvasMap.get(pair.first).get(pair.second);
+		return null;
+	}
 }
